The constructor of the standard article cell is hard to follow. It repeats the same lookup and cast for every text view, and mixes finding views with configuring the button and the price display. It ends by storing the row view through a setter that nobody else should call, so the view looks replaceable when it never is. Handing an article to the row's parts is likewise spelled out in the middle of the model setter. Please simplify this so each step reads on its own. Behaviour, call order and the public surface must stay exactly the same.

The constructor does three kinds of work in one run. It inflates `list_item_article`, it pulls eight views out of it, and it then builds and configures the objects that write into those views. None of this is wrong, but a reader who only wants to know how the price display is set up has to pass through all of it, and the interesting lines sit between plain plumbing.

The most obvious repetition is in the lookups. Price, old price, name, number and the personal code label are all fetched with `(TextView) view.findViewById(...)`, the same call and the same cast five times, where only the id differs. A small private method that takes the id and returns a `TextView` says this once. The two `ViewGroup` lookups and the one plain `View` lookup are too few to deserve the same treatment, so I leave them as direct calls.

The second awkward spot is the way the row view is stored. The constructor keeps it in a local called `view` and passes it to `setView` as its last step, and `setView` does nothing except assign `_view`. Its own comment says it is the only writer and runs once. That is a comment doing the job of `final`. If I assign `_view` straight from the inflater, the field can be `final`, the compiler enforces what the comment only promises, and both the setter and the local can go.

Assigning `_view` first has a practical benefit too. The text view lookup can read the field, so it needs only an id and no root parameter. Calling an instance method from a constructor deserves a second look, because fields that are not yet assigned read as null there. Here the method touches only `_view`, which is set on the line before the first lookup, and it is private, so no subclass can replace it with something that reads more.

The button and the price controller each have a short setup sequence of their own. The button is created, a basket strategy gets its tracking category and context, and the strategy is then attached. The price controller comes from the factory and is given its two views. I want each sequence in a private creation method that returns the finished object, so the constructor only assigns the result to a `final` field. Making these methods static keeps them from depending on a half-built cell: everything they need arrives as a parameter.

There is a tempting further step that I decide against, namely letting each creation method look up its own views. It would shorten the constructor more, but it would also move some lookups to a point after other controllers have been built. `DefaultArticleButton` receives `buttonFrame` and probably adds its own children to it, and the icon frame is probably filled in a similar way. `findViewById` searches the whole tree, so a child that happened to reuse an id such as `name` could then be found instead of the row's own view. With every lookup kept up front that cannot happen, and I want the comment above the lookups to state this, so nobody moves them later by accident.

I also consider a generic lookup method that would cover the `ViewGroup` cases as well. It would need an unchecked cast and a suppression to save two ordinary casts, and a wrong type would no longer be visible at the lookup itself. The plain text view version is easier to read and fails exactly where the present cast fails.

The remaining piece is in `setCellModel`. Right after `_model.addObserver(this, true)` comes a block that fetches the observable, gives the article or its observable to the icon, name, button and number controllers, loads the price, and sets the article id on the personal code controller. That is a step with its own meaning, filling the row from one article, and it does not belong to the bookkeeping about who is being observed. I move it into a private method that takes the article, and `setCellModel` calls it at the same point.

Order matters here and I keep it. The observer is registered first, and the `true` argument probably asks for an immediate callback, so binding must still come after it. Within the binding, the icon, name, button and number controllers get the article before the price is loaded, and the article id is read last. The icon controller receives the `StandardArticle` itself while the others get the observable, and that difference stays as well. The only local I drop is `priceObservable`, which is used once, directly after it is assigned. With it goes the only need for the `Price` import, which would otherwise sit there unused.

A concrete case for the lookups is `R.id.old_price`. At present the constructor evaluates `(TextView) view.findViewById(R.id.old_price)` and hands the result to `setOldPriceView`. Under the new shape `findTextView(R.id.old_price)` runs the same search on the same inflated root with the same cast, so the same instance reaches the same setter. If the layout had some other kind of view under that id, both forms would throw a `ClassCastException` during construction, and if the id were absent both would pass null along.

For the binding, take an article whose `getArticleId()` yields 42. Today the block ends with `setArticleId` receiving 42, after `setPrice` has received whatever `loadPrice()` returned. After the change the same calls happen in the same sequence inside the new method, and `setArticleId` again receives 42. Likewise, a configuration with track category "catalog" and track context "list" gives `setTrackInfo("catalog", "list")` before `setClickStrategy` in both versions.

Seen from outside, nothing moves. The catalog cell factory constructs the cell with a context, an event handler and a cell configuration, and that signature is untouched. `setView` is private, so removing it cannot affect any caller, and every new method is private as well. The event handler parameter stays in the signature, since dropping it would break the factory.

A test should pin down the order and the wiring more than any value. With a mocked article, it should check that the observer is registered before the observable is requested, that the price is loaded once for a new model, and that the article id reaches the personal code label. A second check on a constructed cell can assert that `getView()` returns the same non-null instance before and after a model is set. Inflation needs an Android environment, so these are probably instrumented or Robolectric tests.

The risk is low because each method body is the existing sequence with locals in place of fields. What I would check in review is that no lookup has slipped below the first controller, that the strategy still gets its tracking information before it is attached, and that `_view` is assigned before `findTextView` is first called. The compiler covers the rest, since every affected field is `final` and must be assigned exactly once.

@@ -27,7 +27,6 @@
 import com.pelmeria.android.model.shop.article.Article;
 import com.pelmeria.android.model.shop.article.ArticleObserver;
 import com.pelmeria.android.model.shop.article.StandardArticle;
-import com.pelmeria.android.model.shop.price.Price;
 import com.pelmeria.sonepar.ca.R;
 import com.pelmeria.utils.componentfactory.Factory;
 
@@ -39,7 +38,7 @@
     /**
      * View.
      */
-    private View _view;
+    private final View _view;
 
     /**
      * Personal code controller.
@@ -88,21 +87,20 @@
         CellConfiguration cellConfiguration) {
 
         // Create view
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_article, null);
-
-        // Get views
-        ViewGroup iconFrame = (ViewGroup) view.findViewById(R.id.icon_frame);
-        // Each view is looked up once here; the controllers keep the references for every later
-        // model.
-        ViewGroup buttonFrame = (ViewGroup) view.findViewById(R.id.button_frame);
-        TextView priceView = (TextView) view.findViewById(R.id.price_with_unit);
-        TextView oldPriceView = (TextView) view.findViewById(R.id.old_price);
-        TextView nameView = (TextView) view.findViewById(R.id.name);
-        TextView nrView = (TextView) view.findViewById(R.id.number);
+        _view = LayoutInflater.from(context).inflate(R.layout.list_item_article, null);
+
+        // Each view is looked up once here, before any controller can add children to the frames;
+        // the controllers keep the references for every later model.
+        ViewGroup iconFrame = (ViewGroup) _view.findViewById(R.id.icon_frame);
+        ViewGroup buttonFrame = (ViewGroup) _view.findViewById(R.id.button_frame);
+        TextView priceView = findTextView(R.id.price_with_unit);
+        TextView oldPriceView = findTextView(R.id.old_price);
+        TextView nameView = findTextView(R.id.name);
+        TextView nrView = findTextView(R.id.number);
 
         // Get personal code views
-        View icoView = view.findViewById(R.id.personal_code_icon);
-        TextView labelView = (TextView) view.findViewById(R.id.personal_code_label);
+        View icoView = _view.findViewById(R.id.personal_code_icon);
+        TextView labelView = findTextView(R.id.personal_code_label);
 
         // Create personal code controller
         _personalCodeController = new PersonalCodeController(icoView, labelView);
@@ -120,23 +118,10 @@
         _articleNumberController = new ArticleNumberController(nrView);
 
         // Setup article button
-        _articleButton = new DefaultArticleButton(context, buttonFrame);
-        // Click tracking uses the category and context from the cell configuration, set before the
-        // strategy is attached to the button.
-        ArticleButtonClickStrategy componentStrategy = new AddToBasketDialogStrategy();
-        componentStrategy.setTrackInfo(cellConfiguration.getTrackCategory(), cellConfiguration.getTrackContext());
-
-        _articleButton.setClickStrategy(componentStrategy);
+        _articleButton = createArticleButton(context, buttonFrame, cellConfiguration);
 
         // Setup price controller
-        _priceController = Factory.instance.create(SimplePriceController.class, context);
-        // The factory-created price controller writes the price and the old price into these two
-        // views.
-        _priceController.setPriceView(priceView);
-        _priceController.setOldPriceView(oldPriceView);
-
-        // Set view
-        setView(view);
+        _priceController = createPriceController(context, priceView, oldPriceView);
     }
 
     /**
@@ -166,23 +151,7 @@
             // here.
             _model.addObserver(this, true);
 
-            // Get article
-            Article.Observable articleObservable = _model.getObservable();
-
-            // Set observable article to controllers
-            _iconController.setArticle(_model);
-            _nameController.setArticle(articleObservable);
-            _articleButton.setArticle(articleObservable);
-            _articleNumberController.setArticle(articleObservable);
-
-            // Load price observable
-            Price.Observable priceObservable = articleObservable.loadPrice();
-
-            // Set price
-            _priceController.setPrice(priceObservable);
-
-            // Set personal code
-            _personalCodeController.setArticleId(articleObservable.getArticleId());
+            bindArticle(_model);
         }
     }
 
@@ -202,12 +171,68 @@
     }
 
     /**
-     * Set view.
-     * @param view View.
-     */
-    private void setView(View view) {
-        // The only writer of _view, called once at the end of the constructor.
-        _view = view;
+     * Hands the article to all controllers of the row.
+     * @param article Article to display.
+     */
+    private void bindArticle(StandardArticle article) {
+        Article.Observable articleObservable = article.getObservable();
+
+        _iconController.setArticle(article);
+        _nameController.setArticle(articleObservable);
+        _articleButton.setArticle(articleObservable);
+        _articleNumberController.setArticle(articleObservable);
+        _priceController.setPrice(articleObservable.loadPrice());
+        _personalCodeController.setArticleId(articleObservable.getArticleId());
+    }
+
+    /**
+     * Finds a text view of the row. Needs _view to be set.
+     * @param viewId Resource id of the text view.
+     * @return The text view.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) _view.findViewById(viewId);
+    }
+
+    /**
+     * Creates the add-to-basket button.
+     * @param context Android context.
+     * @param buttonFrame Frame of the button.
+     * @param cellConfiguration Parameters from configuration.
+     * @return The article button.
+     */
+    private static ArticleButton createArticleButton(
+        Context context,
+        ViewGroup buttonFrame,
+        CellConfiguration cellConfiguration) {
+
+        ArticleButton articleButton = new DefaultArticleButton(context, buttonFrame);
+        // Click tracking uses the category and context from the cell configuration, set before the
+        // strategy is attached to the button.
+        ArticleButtonClickStrategy clickStrategy = new AddToBasketDialogStrategy();
+        clickStrategy.setTrackInfo(cellConfiguration.getTrackCategory(), cellConfiguration.getTrackContext());
+        articleButton.setClickStrategy(clickStrategy);
+        return articleButton;
+    }
+
+    /**
+     * Creates the price controller.
+     * @param context Android context.
+     * @param priceView View for the price.
+     * @param oldPriceView View for the old price.
+     * @return The price controller.
+     */
+    private static SimplePriceController createPriceController(
+        Context context,
+        TextView priceView,
+        TextView oldPriceView) {
+
+        SimplePriceController priceController = Factory.instance.create(SimplePriceController.class, context);
+        // The factory-created price controller writes the price and the old price into these two
+        // views.
+        priceController.setPriceView(priceView);
+        priceController.setOldPriceView(oldPriceView);
+        return priceController;
     }
 
 }
